The home-screen scene strip makes its dot row visible as soon as there are more than two pinned scenes, but the dots never reflect the pager: nothing fills the row and swiping to another page changes nothing in it. Users cannot tell how many pages there are or which one they are on. The row should show one dot per page with the current page marked, follow every page change, and stay correct when the scene list reloads. Long lists must not overflow the row, and a single page needs no dots. Existing callers and row visibility stay unchanged.

The strip is half prepared for a page indicator. updateSceneList makes dotLayout visible once there are more than two top scenes, and a page change listener is registered on the pager, but its onPageSelected body is empty. The row gets switched on and then receives neither children nor a highlight. If the inflated layout carries any placeholder dots of its own, they are static and cannot agree with the real number of pages.

The cause is a missing link between three things this class already holds: the pager, which knows the current page; the adapter, which knows how many pages there are; and the row. The adapter is constructed with only the activity, so it is not handed the row and is a poor place for the indicator. The manager owns all three, so the link belongs here and no other class has to learn about dots.

For the number of pages I ask pagerAdapter.getCount() after resetData has run. I could derive it from the number of top scenes, but that would need the page size, which is the adapter's business, and a second copy of that number here would drift. The adapter is passed to scenePager.setAdapter, so it has getCount by contract. I do assume that resetData updates the count synchronously and that the count is the real number of pages; both are probably so, but worth checking in the adapter.

Two moments change what the row must show. A reload can change the number of pages, so rebuildDots runs in the branch that makes the row visible. A page change only moves the mark, so onPageSelected calls selectDot and creates no views. rebuildDots finishes by calling selectDot with scenePager.getCurrentItem(), because a reload that leaves the user on the same page fires no selection callback and the new dots would otherwise all look unselected.

A plain dot per page breaks down for long lists. With dots of 6 dp and 3 dp of margin on each side, each takes 12 dp, so thirty pages would need 360 dp, about the full width of a common phone. I therefore cap the row at nine dots, which take 108 dp, and let those nine represent a window of pages that moves with the current one. Nine is odd, so the marked dot can sit exactly in the middle while there are pages to spare on both sides.

The window start is the current page minus half the dot count, limited so that the window never runs past the last page and never starts below zero. Take twenty pages and page index 10: ten minus four is 6, the upper limit is 11, so the dots stand for pages 6 to 14 and the fifth one is marked. At index 18 the raw start would be 14, the limit brings it down to 11, and the eighth dot is marked. Under the present lines both positions give exactly the same row, since nothing reacts to the page.

For a short list the same arithmetic collapses to the obvious result. With three pages there are three dots, the upper limit is zero, the window starts at zero, and index 1 marks the second dot. That means no separate branch for the common case. I keep the calculation in a small static method that takes only integers, because it is the one piece with real boundary conditions.

A capped row can mislead, since nine dots look like nine pages. To hint that more follow, the outermost dot is drawn smaller when the window does not reach that end. At index 10 of twenty pages both outer dots shrink; at index 18 only the first does, because the window already includes the last page. The marked dot is never the shrunken one: whenever pages remain beyond an end, the current page lies at least four dots away from it.

One page is a case of its own. The row's visibility depends on the number of scenes, not pages, so more than two scenes that fit on a single page still show the row. A lone dot tells the user nothing, so I create none. I leave the visibility rule itself alone, because hiding the row in that case could shift the strip's layout, and that is a different decision. The comment above the condition gets a sentence so that an empty visible row does not look like a mistake.

The order of events during a reload deserves care. The pager may report a changed selection while resetData is still running, for instance when the current page disappears, and at that instant the row still has the old dots while the adapter has the new count. selectDot iterates over the children that exist, and the lower limit of zero is applied last, so nine old dots against two new pages give a start of zero, not minus seven. rebuildDots then replaces them before the row is next drawn.

I rebuild the row with removeAllViews on each reload instead of adding or removing the difference. At most nine tiny views are involved, reloads are rare compared with swipes, and clearing also disposes of anything the layout may have placed in the row. Counting children to decide whether to reuse them would go wrong precisely in that last case.

For the look I use a StateListDrawable with two ovals and let setSelected choose between them. That needs no new resource files and keeps selectDot free of drawing. Both ovals share one grey, fully opaque for the current page and at roughly 30 percent opacity otherwise, so the pair should stay legible on light and dark backgrounds. Every dot gets its own drawable, because a shared instance would carry one selection state for all of them.

Direction needs a line as well. ViewPager arranges its pages from left to right in every locale, whereas a horizontal LinearLayout mirrors its children in a right-to-left one, so the mark would travel against the swipe. Fixing the row's layout direction to left-to-right keeps them together. The row's orientation and gravity come from the layout file, and I still have to check that it is horizontal and centred. Sizes go through the existing dpToPx with the row's own context, so the dots do not depend on the weak activity reference.

Nothing changes for callers: the scene service fetches the view, asks for the scene list and destroys the manager through the same methods. Tests should pin the window start at its edges: zero for few pages, zero at index 0 of twenty, 6 at index 10, 11 at index 18, and zero when there are more dots than pages. A view test should confirm that one page yields no dots, that three pages yield three with exactly one selected, that a page change moves the selection, and that a second reload does not accumulate dots.

@@ -3,7 +3,8 @@
  * the view for a SceneListPresenter. One shared instance holds a weak reference to the latest
  * Activity given to getInstance. getView must run first to inflate the layout and create the
  * presenter and adapter; getSceneList then asks the presenter to load, and updateSceneList fills
- * the pager. Tapping an item either executes the scene or, for items without an id, opens editing
+ * the pager and the row of page dots, which then follows the selected page. Tapping an item
+ * either executes the scene or, for items without an id, opens editing
  * for admins. onDestroy releases the presenter and activity and drops the instance, so the next
  * getInstance builds a new one.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
 
 public class HouseSceneManager implements ISceneListView {
 
+    /**
+     * Most dots shown at once. With more pages than this the dots stand for a window of pages
+     * around the current one. An odd number lets the selected dot sit in the middle.
+     */
+    private static final int MAX_DOTS = 9;
+    private static final float DOT_SIZE_DP = 6;
+    private static final float DOT_MARGIN_DP = 3;
+    /**
+     * Scale of an outermost dot when there are further pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    // The same grey twice, opaque and at about 30 percent, to suit light and dark backgrounds.
+    private static final int DOT_COLOR_SELECTED = 0xFF8A8A8A;
+    private static final int DOT_COLOR_NORMAL = 0x4D8A8A8A;
+
     private  RelativeLayout sceneLayout;
     private  ViewPager scenePager;
     private  LinearLayout dotLayout;
@@ -93,6 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectDot(position);
             }
 
             @Override
@@ -100,6 +119,36 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the dot that stands for the given page and shrinks an outermost dot when more pages
+     * follow on its side. Works on the dots that exist and creates none.
+     */
+    private void selectDot(int page) {
+        int pageCount = pagerAdapter.getCount();
+        int dotCount = dotLayout.getChildCount();
+        int firstPage = getFirstDotPage(page, pageCount, dotCount);
+        for (int i = 0; i < dotCount; i++) {
+            View dot = dotLayout.getChildAt(i);
+            dot.setSelected(firstPage + i == page);
+
+            boolean moreBefore = i == 0 && firstPage > 0;
+            boolean moreAfter = i == dotCount - 1 && firstPage + dotCount < pageCount;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the page that the first dot stands for. Example: with 20 pages and 9 dots, page 10
+     * gives 6, so the dots cover pages 6 to 14; page 18 gives 11, the last full window.
+     */
+    static int getFirstDotPage(int page, int pageCount, int dotCount) {
+        int centered = page - dotCount / 2;
+        // The lower bound is applied last: during a reload there can be more dots than pages.
+        return Math.max(0, Math.min(centered, pageCount - dotCount));
     }
 
     private void setupAdapter() {
@@ -165,8 +214,10 @@
         pagerAdapter.resetData(topSceneBeans);
         rootView.setVisibility(View.VISIBLE);
         // Example: five top scenes show the dot row at 90 dp; two scenes keep the 90 dp height but
-        // hide the dots; none hides the whole view.
+        // hide the dots; none hides the whole view. The visible row stays empty while all scenes
+        // fit on one page.
         if(topSceneBeans.size() > 2) {
+            rebuildDots();
             dotLayout.setVisibility(View.VISIBLE);
             setSceneLayoutHeight(90);
         }else if(topSceneBeans.size() > 0 && topSceneBeans.size() <= 2){
@@ -184,6 +235,52 @@
     }
 
 
+    /**
+     * Fills the dot row for the adapter's present number of pages and marks the current page.
+     * Must run after the adapter has received its new data.
+     */
+    private void rebuildDots() {
+        dotLayout.removeAllViews();
+        // ViewPager runs left to right in every locale, so the dots must not be mirrored.
+        dotLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        int pageCount = pagerAdapter.getCount();
+        // A single page needs no indicator.
+        int dotCount = pageCount > 1 ? Math.min(pageCount, MAX_DOTS) : 0;
+        for (int i = 0; i < dotCount; i++) {
+            dotLayout.addView(createDot());
+        }
+        // A reload that keeps the current page triggers no onPageSelected, so mark it here.
+        selectDot(scenePager.getCurrentItem());
+    }
+
+    private View createDot() {
+        Context context = dotLayout.getContext();
+        int size = dpToPx(context, DOT_SIZE_DP);
+        int margin = dpToPx(context, DOT_MARGIN_DP);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+
+        // Each dot needs its own drawable because the drawable holds the selected state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, createOval(DOT_COLOR_SELECTED));
+        background.addState(new int[]{}, createOval(DOT_COLOR_NORMAL));
+
+        View dot = new View(context);
+        dot.setLayoutParams(params);
+        dot.setBackground(background);
+        return dot;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
     private int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 90 dp at density 2.75 gives
